Service-specific system properties are matched against the service name in a way that depends on the JVM's default locale. Under a Turkish locale, for example, a service whose name contains a capital "I" no longer picks up properties written in the lower-case form the documentation shows. When the same property is given twice with different prefix case, both copies are added in no predictable order. A bare "service-name." property adds a property with an empty name. Prefix matching should be case-insensitive regardless of locale, yield at most one override per property name (preferring the exact-case prefix), and ignore empty names.

Today `overrideProperties` builds its prefix as `getName().toLowerCase() + "."`. It then lowercases every system property name with `toLowerCase()` and keeps those that start with the prefix. The property name handed to `Property` is `propertyName.substring(key.length())`, and every match goes straight into `newProperties`. The comment above the loop promises that only the prefix match ignores case, and the javadoc says the comparison is case-insensitive. The way it is done does not keep either promise reliably.

The first cause is the locale. `String.toLowerCase()` without an argument uses the default locale, and in a Turkish locale a capital "I" lowercases to a dotless "ı". Take a service named "IndexService" running under that locale. The key becomes "ındexservice.". The system property "indexservice.path=/data", written the way the javadoc example writes it, lowercases to "indexservice.path". That does not start with "ındexservice.", so it is silently ignored. "IndexService.path=/data" would still match, because both sides go through the same locale mapping. So the configuration an operator reads about fails on some machines and works on others, depending only on the JVM's locale.

The second weakness is subtler. The offset for `substring` is the length of the lowercased key, applied to the original, non-lowercased property name. That is only right when lowercasing leaves both strings the same length, which the default locale does not guarantee. I would rather compare the prefix region in place and cut at the original prefix length. Then the question disappears. `String.regionMatches(true, 0, prefix, 0, prefix.length())` does exactly that. It compares character by character with the locale-independent `Character` case mappings, and it needs nothing outside the standard library.

The third problem is duplicates. `stringPropertyNames()` returns a set with no defined order. If both "MailService.smtpHost=a" and "mailservice.smtpHost=b" are present, both are appended, and which one comes first in the list depends on hashing. Whatever `PropertiesComponent.getPropertyValue` does with two entries of the same name, the outcome is not something a user can predict. Each prefixed property name should produce at most one property. When several spellings of the prefix exist, the one whose prefix is spelled exactly like the service name should win. That is the most deliberate form. If none is exact, the first in sorted order wins, so the result is the same on every run.

The fourth is the degenerate name. A system property "mailservice." (or "MailService.") passes the current `startsWith` check and produces a `Property` whose name is the empty string. Nothing can look that up usefully, and it only clutters the component and the support bundle's "Properties.txt". Requiring the property name to be strictly longer than the prefix drops it.

I keep all of this inside this class's own job of turning system properties into service properties. I do not touch how configured properties and system properties combine. The existing comment says system properties are appended, not merged, with configured properties. Merging would mean inspecting the names of the configured `Property` objects, which this class does not currently do, so that behaviour stays as it is. The comment stays, slightly reworded so it still reads correctly next to the new loop.

For structure I add two private static helpers next to `overrideProperties`. `stripServicePrefix` returns the property name without the prefix, or null when the name is null, too short, or does not match case-insensitively. `collectSystemOverrides` walks the system property names in sorted order through a `TreeSet`. It records at most one value per stripped name in a `TreeMap` and keeps a `HashSet` of the names that came from an exact-case prefix. An entry already present is replaced only when the new candidate is exact and the existing one is not. `overrideProperties` then just turns each map entry into a `Property` and appends it. Keeping the helpers static makes it clear that they depend only on their arguments, not on the half-constructed service. That matters because `overrideProperties` runs from the constructor.

I considered `toLowerCase(Locale.ROOT)` on both sides as a smaller fix. It removes the Turkish problem but keeps the offset mismatch and does nothing for duplicates or empty names. It also needs a new import for a partial answer. `regionMatches` is the direct expression of "this prefix, ignoring case" and solves the offset at the same time.

The null check on `propertyName` moves into `stripServicePrefix`, although `stringPropertyNames()` never returns a null entry. The value still comes from `sysProps.getProperty(propertyName)` for the chosen spelling. The prefix is now `getName() + "."` in its original case, because the case-insensitive comparison happens inside `regionMatches` rather than by pre-lowercasing. `getName()` is already known to be non-empty at that point thanks to the early return.

Here is the duplicate example under the new lines. With "MailService.smtpHost=a" and "mailservice.smtpHost=b", the sorted walk sees "MailService.smtpHost" first, since upper-case letters sort before lower-case ones. It is exact, so it is stored and marked exact. "mailservice.smtpHost" then strips to the same "smtpHost", is not exact, and is skipped. One property "smtpHost" with value "a" is appended. Today two properties named "smtpHost" are appended in an unspecified order. If only "MAILSERVICE.smtpHost=c" and "mailservice.smtpHost=b" exist, neither is exact, and the first in sorted order, "MAILSERVICE.smtpHost", gives "c".

Under the new lines, the Turkish example has "indexservice.path" compared against "IndexService." with `regionMatches(true, ...)`. Each character pair matches under the `Character` case mappings, so property "path" with value "/data" is added whatever the default locale is. The non-Turkish case keeps working exactly as the javadoc promises: "mailservice.smtpHost=x" still yields "smtpHost" with value "x", and the rest of the name keeps its case.

Callers see three differences, and the javadoc should state them. The matching no longer depends on the locale. A property name matched under several prefix spellings contributes once, preferring the exact spelling. A property that is only the prefix is ignored. The order in which system overrides are appended also becomes sorted rather than hash order. Nothing relied on a defined order there, since there was none. The exception handling, the early returns and the replacement of the component through `setComponent` stay the same.

A test should set system properties around constructing a small subclass, as the existing test probably already does with a stub service. It should check four things. A lower-case prefix matches under `Locale.setDefault(new Locale("tr"))` for a name with a capital "I". Two spellings of the same prefix yield a single property holding the exact-case value. A bare "name." adds nothing. A property whose name merely starts with the service name but lacks the dot, such as "MailServiceX.a", is still not picked up. The test must clear those system properties and restore the default locale afterwards so other tests are not affected.

The imports grow by `HashSet`, `Map`, `Set`, `TreeMap` and `TreeSet` from `java.util`, kept in the file's alphabetical order. No other part of the class changes.

@@ -19,8 +19,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.picocontainer.Startable;
 
@@ -143,7 +148,11 @@
 
 	/**
 	 * Adds to the properties of runtimeDefinition the system properties whose names start with the name of this
-	 * service followed by a dot, compared case-insensitively.
+	 * service followed by a dot, compared case-insensitively and independently of the default locale.
+	 * <p>
+	 * Each property name is added at most once. If the same property is given with several spellings of the prefix,
+	 * the one whose prefix is spelled exactly like the service name wins; otherwise the first in sorted order wins.
+	 * A system property consisting only of the prefix is ignored.
 	 * 
 	 * <pre>
 	 * As system properties:
@@ -180,24 +189,16 @@
 				newProperties = new ArrayList<Property>(propertiesComponent.getProperties());
 			}
 			Properties sysProps = System.getProperties();
-			// Only the prefix match ignores case. For name "MailService", the system property
-			// "mailservice.smtpHost=x" adds property "smtpHost" with value "x", keeping the case
-			// of the rest of the name.
-			String key = getName().toLowerCase() + ".";
-			for (String propertyName : sysProps.stringPropertyNames())
-			{
-				if (propertyName == null)
-				{
-					continue;
-				}
-				if (!propertyName.toLowerCase().startsWith(key))
-				{
-					continue;
-				}
-				final Property property = new Property(propertyName.substring(key.length()),
-						sysProps.getProperty(propertyName));
+			// Only the prefix match ignores case, and it does so without the default locale. For
+			// name "MailService", the system property "mailservice.smtpHost=x" adds property
+			// "smtpHost" with value "x", keeping the case of the rest of the name.
+			final String prefix = getName() + ".";
+			final Map<String, String> systemOverrides = collectSystemOverrides(sysProps, prefix);
+			for (Map.Entry<String, String> entry : systemOverrides.entrySet())
+			{
+				final Property property = new Property(entry.getKey(), entry.getValue());
 				// Appended, not merged: a configured property with the same name stays in the list
-				// next to the system one.
+				// next to the system one. Only one system property is added per name.
 				newProperties.add(property);
 			}
 
@@ -210,6 +211,67 @@
 			// setComponent.
 			log.error("Failed to update properties of service " + name + ": " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Collects the system properties that start with the given prefix, ignoring case, keyed by the rest of their
+	 * name. A prefix spelled exactly as given takes precedence over other spellings; among other spellings the first
+	 * in sorted order is kept.
+	 * 
+	 * @param sysProps
+	 *            the system properties to search
+	 * @param prefix
+	 *            the service name followed by a dot
+	 * @return the property names without the prefix, mapped to their values, in sorted order
+	 */
+	private static Map<String, String> collectSystemOverrides(final Properties sysProps, final String prefix)
+	{
+		final Map<String, String> overrides = new TreeMap<String, String>();
+		final Set<String> exactMatches = new HashSet<String>();
+		// Sorted so the result does not depend on the iteration order of the system properties.
+		for (String propertyName : new TreeSet<String>(sysProps.stringPropertyNames()))
+		{
+			final String propertyKey = stripServicePrefix(propertyName, prefix);
+			if (propertyKey == null)
+			{
+				continue;
+			}
+			final boolean exact = propertyName.startsWith(prefix);
+			if (overrides.containsKey(propertyKey) && (!exact || exactMatches.contains(propertyKey)))
+			{
+				continue;
+			}
+			overrides.put(propertyKey, sysProps.getProperty(propertyName));
+			if (exact)
+			{
+				exactMatches.add(propertyKey);
+			}
+		}
+		return overrides;
+	}
+
+	/**
+	 * Returns the name of a system property without the service prefix, comparing the prefix case-insensitively and
+	 * independently of the default locale.
+	 * 
+	 * @param propertyName
+	 *            the name of the system property
+	 * @param prefix
+	 *            the service name followed by a dot
+	 * @return the rest of the name, or null if the name is null, does not start with the prefix or has nothing after
+	 *         it
+	 */
+	private static String stripServicePrefix(final String propertyName, final String prefix)
+	{
+		if (propertyName == null || propertyName.length() <= prefix.length())
+		{
+			return null;
+		}
+		if (!propertyName.regionMatches(true, 0, prefix, 0, prefix.length()))
+		{
+			return null;
+		}
+		return propertyName.substring(prefix.length());
 	}
 
 	/**
